When a remote command (lock, unlock, climate, trunk) is started and the cloud answers code 0 with no request serial, the client still polls with a null serial. When a poll answer has code 0 but no data, the poll loop fails with an exception that never reaches the caller's callback. The caller then waits for an answer that never comes. Every command should end in exactly one callback. A reply without the expected serial or result should be reported as an error, the same way other malformed replies are, and not hang or poll a meaningless serial.

A remote command runs in two stages. `control` posts to /control/start inside `run`, turns the reply into a `RemoteControlStartResponse` with `GSON.fromJson`, and hands `getRequestSerial()` to an inner callback. On success that callback calls `poll` on the same worker thread. `poll` keeps posting /control/result and converting each reply into a `RemoteControlResult` until `res` is done, failed or past the deadline.

Both conversions trust that `data` is present. `post` returns `reply.get("data")` as it stands, which is Java null when the key is absent and `JsonNull` when it is null. For either of those, `GSON.fromJson` returns null instead of throwing. At the start stage a null object means `.getRequestSerial()` throws a NullPointerException inside `run`. The RuntimeException branch catches it and reports `onError(null, e)`, which is tolerable. A start object with no serial is worse: null flows into `poll`, `addProperty("requestSerial", null)` puts a JSON null into the body, and the client keeps polling for a command it cannot name until the server rejects it or the 40 second deadline passes.

The poll stage is the real defect. The conversion sits inside the try, but `result.getRes()` sits after it. A null `result` therefore throws the NullPointerException outside every catch in `poll`. It propagates out of the inner `onSuccess`, out of the lambda in `run` (where `callback.onSuccess(result)` is deliberately outside the try), and dies on the executor thread. Neither `onSuccess` nor `onError` of the caller's callback ever runs. The foreground service and the main screen probably wait on that callback to update their state, so the command would look stuck forever.

I want both cases to count as "a reply that is not the JSON expected", which the class already routes through the RuntimeException paths. For the start reply I convert and check in one static helper. If the object is null, or its serial is null or empty, the helper throws a `JsonParseException`. That exception is a RuntimeException from the Gson library already in use, so it lands in `run`'s existing catch and reaches the caller as `onError(null, e)`, exactly as a missing-data start reply effectively did before. For the poll reply a second helper throws the same exception when the result is null. Because the helper is called inside the existing try in `poll`, the failure falls into the `IOException | RuntimeException` branch and is reported with the existing "폴링 중 오류: " prefix. I prefer this to adding a null check after the try with a new message text, because the loop already has a wording for "the poll reply was broken", and reusing it keeps the messages callers see unchanged.

I considered treating an empty serial as a `ServerReject`. But that class means the server said a non-zero code, and here the code was 0. Inventing a code would make the "(code)" suffix lie. A parse exception is the honest classification.

Two examples. A /control/result reply of {"code":0,"message":"ok"} currently gives `result == null`, then an NPE at `getRes()`, and no callback at all. With the helper, the callback gets `onError("폴링 중 오류: control result without data", e)` and the loop returns. A /control/start reply of {"code":0,"data":{}} currently starts polling with a null requestSerial. With the helper, the caller gets `onError(null, e)` where `e` is a `JsonParseException` with the message "control start without requestSerial", and no poll request is sent.

Edge cases: a start serial that is an empty string is rejected along with null, since it cannot identify a command either. A normal serial and normal results go through exactly as before, with the same `res` handling, interval and deadline. The signature of every public method stays the same, and so does the prefix handling in `run`. Only `JsonParseException` needs a new import.

A test should pin down three things with a stub server. A poll reply without data produces exactly one `onError` whose message starts with the polling prefix. A start reply without a serial produces one `onError` with a null message and makes no /control/result request. A well-formed start followed by `res` 1 still ends in `onSuccess(true)`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -217,8 +218,7 @@
             @Override public void onError(String errorMessage, Exception exception) {
                 callback.onError(errorMessage, exception);
             }
-        }, ACCOUNT_REJECT, () -> GSON.fromJson(post("/control/start", body), RemoteControlStartResponse.class)
-                .getRequestSerial());
+        }, ACCOUNT_REJECT, () -> startSerial(post("/control/start", body)));
     }
 
     /** Runs on the worker thread that started the command. */
@@ -229,7 +229,7 @@
         while (true) {
             RemoteControlResult result;
             try {
-                result = GSON.fromJson(post("/control/result", poll), RemoteControlResult.class);
+                result = pollResult(post("/control/result", poll));
             } catch (ServerReject e) {
                 callback.onError("폴 오류: " + e.getMessage(), e);
                 return;
@@ -294,6 +294,23 @@
         return body;
     }
 
+    /** The serial a started command is polled by; a start reply without one is not the JSON expected. */
+    private static String startSerial(JsonElement data) {
+        RemoteControlStartResponse start = GSON.fromJson(data, RemoteControlStartResponse.class);
+        String serial = start == null ? null : start.getRequestSerial();
+        if (serial == null || serial.isEmpty()) {
+            throw new JsonParseException("control start without requestSerial");
+        }
+        return serial;
+    }
+
+    /** A poll reply without a result is not the JSON expected; it must not escape the poll loop. */
+    private static RemoteControlResult pollResult(JsonElement data) {
+        RemoteControlResult result = GSON.fromJson(data, RemoteControlResult.class);
+        if (result == null) throw new JsonParseException("control result without data");
+        return result;
+    }
+
     private static JsonObject climate(double tempC, int minutes, int cycleMode, Integer windLevel) {
         JsonObject body = new JsonObject();
         body.addProperty("temperature", tempC);
